Parsing the deposit-amount response makes Gson work out the customer details, order meta, settlements, payments and refunds objects by reflection. It scans the fields of five tiny classes, three of which hold a single url, and creates each instance without calling its constructor. This happens while the user waits for payment options, and the setup repeats for every new Gson instance. Make reading these nested objects cheaper. Property names, JSON keys, parsed values, handling of missing, null and unknown keys, and the JSON produced when writing must all stay as they are.

The deposit response is parsed when the view model calls convert with the response class, and the payment options fragment then branches on the result. That puts the parse directly between the server's answer and what the user sees next. It is not a tight loop, but it is the only work this model does, so its cost is the right thing to look at here.

Today the five nested classes, CustomerDetails, Settlements, Payments, OrderMeta and Refunds, are plain data classes whose properties carry SerializedName. With nothing else to go on, Gson falls back to its reflective adapter for each. The first time a Gson instance meets such a type it lists the declared fields, reads their annotations, resolves an adapter per field and builds a map from key to field. For Refunds all of that machinery serves one nullable string.

There is a second cost. A data class like Refunds declares url without a default value, so there is no constructor without arguments. Gson then allocates the instance through its unsafe allocator and sets each field reflectively. A direct constructor call does the same job with ordinary code, and it is safe here because every nested property is nullable, so a missing value can simply be passed as null.

How often the setup cost is paid depends on how convert obtains its Gson. If it shares one instance, the scan happens once per process, on the first deposit. If it builds a new one per call, the scan repeats for every response. That still has to be checked, but the nested objects are worth handling directly in both cases, since the first parse is one the user waits for too. I expect a modest gain, not a dramatic one, and I make no claim about its size before it is measured on a device.

The approach is to put JsonAdapter on each of the five classes and point it at one factory, NestedAdapterFactory. The factory returns a small streaming adapter that knows the keys, reads each value into a slot and then calls the constructor. Because the annotation sits on the classes themselves, whoever builds the Gson instance has nothing to register, and convert keeps working with the same call.

I consider a separate typed adapter for each class. The url holders could share one, but the customer and order meta adapters would each repeat the same loop, with one local variable per key and a matching write method. A single NestedAdapter with a list of keys, a build function and a split function keeps the loop in one place. The price is a few casts on slot positions, and those sit right beside the key list they depend on.

I also consider covering the outer data object and decide against it. It is much wider, and calling its constructor directly would enforce any non-null parameter it has, where the reflective path lets a null through. A response that parses today could then fail. The nested classes carry no such risk, so the work stops at them and the outer two classes are still filled by reflection.

The factory has to ask Gson for its string and object adapters and must not call nextString itself. Gson's string adapter accepts numbers and booleans as well as strings, and it turns JSON null into null. Take settlements as {"url": 5, "extra": true}. Under the present code url becomes the string "5" and extra is skipped. With the new adapter, "url" finds slot 0, the same string adapter yields "5", "extra" finds no slot and goes to skipValue, and the result is Settlements with url "5".

The same reasoning applies to customerName and paymentMethods, which are Any?. Given customer_details as {"customer_id": "c1", "customer_name": {"first": "A"}}, the reflective path today gives customerId "c1", a map for customerName, and null for the email and phone. The new path fills slot 1 with "c1" and slot 2 with whatever the object adapter builds, which is the same map, and leaves slots 0 and 3 null. The comment telling callers to check the type of customerName therefore remains true.

A few smaller cases need to hold. A nested object that is JSON null must still give a null property, and JsonAdapter covers this because it wraps the adapter as null safe by default. A repeated key must keep its last value, which follows from overwriting the slot. If the server sends an array where an object is expected, beginObject throws an IllegalStateException, and the enclosing reflective read turns it into the same JsonSyntaxException that callers get today.

Writing matters as well, because a custom adapter takes over both directions. If anything turns this response back into JSON, for logging or saved state, the output has to match. The write method therefore emits the name and then hands the value to the field's adapter, even when it is null. The JsonWriter then drops or keeps null members according to its own setting, as it does for reflective fields. The key lists follow declaration order, so the members come out in the order they have now.

The keys of the nested objects now stand in two places, on the properties and in the factory, and the factory is the one that counts for reading. I keep SerializedName on the properties because it documents them where people look, and shrinker rules probably match on it. The header comment has to change, since it says Gson fills everything by reflection, and it now tells the reader to keep both copies in step. The remark about the url holders also changes, because it is now their adapter that skips the other keys.

One thing outside this code needs checking. Gson creates the factory reflectively through its constructor without arguments, so a shrunk release build has to keep that constructor. The usual Gson rules keep classes implementing TypeAdapterFactory, so this is probably covered already, but a release build should parse one deposit response before this ships.

A test should parse a full response and compare every nested property, then repeat with a missing key, a null nested object, an unknown key, a numeric url and a repeated key. It should also write a parsed response back and compare the text with what reflection produces, with null serialisation both on and off. The last useful check reads the SerializedName values of the five classes by reflection and confirms that a distinct value sent under each one arrives in its own property, which catches both a drifting key and a swapped slot.

@@ -1,14 +1,23 @@
 /*
- * Models the body of a deposit-amount API response as Kotlin data classes that Gson fills by
- * reflection from JSON. The top-level class adds one nullable data object to whatever BaseResponse
- * carries, and that object nests customer details, order meta and three url-only holders. Each
- * property names its JSON key through SerializedName, so a Kotlin property can be renamed freely,
- * but changing a key string stops that value from being read.
+ * Models the body of a deposit-amount API response as Kotlin data classes that Gson fills from
+ * JSON. The top-level class adds one nullable data object to whatever BaseResponse carries, and
+ * that object nests customer details, order meta and three url-only holders. Gson fills the two
+ * outer classes by reflection and the nested ones through NestedAdapterFactory. Each property
+ * names its JSON key through SerializedName, so a Kotlin property can be renamed freely, but
+ * changing a key string stops that value from being read. The factory repeats the keys of the
+ * nested objects and reads by its own copy, so the two must be kept in step.
  */
 package com.selbevo.api.model.profile.response
 
 import com.selbevo.api.model.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * data is null when the JSON has no "data" key or holds JSON null there.
@@ -111,6 +120,7 @@
 	){
 		// customerName is Any?, so it holds whatever Gson builds for that JSON value, such as a
 		// string, map or Double, and callers must check its type.
+		@JsonAdapter(NestedAdapterFactory::class)
 		data class CustomerDetails(
 
 			@field:SerializedName("customer_email")
@@ -126,13 +136,15 @@
 			val customerPhone: String?
 		)
 
-		// Settlements, Payments and Refunds each read only "url" from their object, and Gson skips
-		// any other keys.
+		// Settlements, Payments and Refunds each read only "url" from their object, and their
+		// adapter skips any other keys.
+		@JsonAdapter(NestedAdapterFactory::class)
 		data class Settlements(
 
 			@field:SerializedName("url")
 			val url: String?
 		)
+		@JsonAdapter(NestedAdapterFactory::class)
 		data class Payments(
 
 			@field:SerializedName("url")
@@ -141,6 +153,7 @@
 
 		// These notify and return urls are parsed separately from the top-level sNotifyUrl and
 		// sReturnUrl, and nothing here reconciles the two sets.
+		@JsonAdapter(NestedAdapterFactory::class)
 		data class OrderMeta(
 
 			@field:SerializedName("notify_url")
@@ -153,10 +166,82 @@
 			val returnUrl: String?
 		)
 
+		@JsonAdapter(NestedAdapterFactory::class)
 		data class Refunds(
 
 			@field:SerializedName("url")
 			val url: String?
 		)
+
+		// Supplies the adapters of the five nested objects, so Gson does not scan their fields. Keys
+		// are listed in constructor order and must match the SerializedName of their property.
+		internal class NestedAdapterFactory : TypeAdapterFactory {
+
+			@Suppress("UNCHECKED_CAST")
+			override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+				val text = gson.getAdapter(String::class.java)
+				val any = gson.getAdapter(Any::class.java)
+				val url = listOf("url" to text)
+				val rawType: Class<*> = type.rawType
+				val adapter: TypeAdapter<*>? = when (rawType) {
+					CustomerDetails::class.java -> NestedAdapter<CustomerDetails>(
+						listOf("customer_email" to text, "customer_id" to text,
+							"customer_name" to any, "customer_phone" to text),
+						{ CustomerDetails(it[0] as String?, it[1] as String?, it[2], it[3] as String?) },
+						{ arrayOf(it.customerEmail, it.customerId, it.customerName, it.customerPhone) }
+					)
+					OrderMeta::class.java -> NestedAdapter<OrderMeta>(
+						listOf("notify_url" to text, "payment_methods" to any, "return_url" to text),
+						{ OrderMeta(it[0] as String?, it[1], it[2] as String?) },
+						{ arrayOf(it.notifyUrl, it.paymentMethods, it.returnUrl) }
+					)
+					Settlements::class.java -> NestedAdapter<Settlements>(
+						url, { Settlements(it[0] as String?) }, { arrayOf(it.url) })
+					Payments::class.java -> NestedAdapter<Payments>(
+						url, { Payments(it[0] as String?) }, { arrayOf(it.url) })
+					Refunds::class.java -> NestedAdapter<Refunds>(
+						url, { Refunds(it[0] as String?) }, { arrayOf(it.url) })
+					else -> null
+				}
+				return adapter as TypeAdapter<T>?
+			}
+		}
+
+		// Reads the known keys into slots and builds the object through its constructor. An absent
+		// key leaves null, a repeated key keeps its last value and any other key is skipped.
+		private class NestedAdapter<T : Any>(
+			private val fields: List<Pair<String, TypeAdapter<*>>>,
+			private val build: (Array<Any?>) -> T,
+			private val split: (T) -> Array<Any?>
+		) : TypeAdapter<T>() {
+
+			override fun read(reader: JsonReader): T {
+				val slots = arrayOfNulls<Any>(fields.size)
+				reader.beginObject()
+				while (reader.hasNext()) {
+					val name = reader.nextName()
+					val slot = fields.indexOfFirst { it.first == name }
+					if (slot < 0) {
+						reader.skipValue()
+					} else {
+						slots[slot] = fields[slot].second.read(reader)
+					}
+				}
+				reader.endObject()
+				return build(slots)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun write(writer: JsonWriter, value: T) {
+				val slots = split(value)
+				writer.beginObject()
+				for (slot in fields.indices) {
+					val adapter = fields[slot].second as TypeAdapter<Any?>
+					writer.name(fields[slot].first)
+					adapter.write(writer, slots[slot])
+				}
+				writer.endObject()
+			}
+		}
 	}
 }
